When a fuse search finds no way to place the template, the generator comes back with no candidates, but the template menu is built as if one were always there. Today the constructor reads the selected layout straight away to draw the trace, and the accept button reads the selected layout's geometry too, so an empty result most likely ends in a crash instead of a usable menu. The menu should cope with an empty result. It should open without tracing anything, remove any leftover trace, and offer a button that closes it without touching the board.

The constructor does two things with the candidate generator before the menu is ever shown. First it adds the accept button unconditionally. Then it calls `candidates.getSelected()` and passes `layout.after`, `layout.firstIndices` and `layout.secondIndices` to `setTrace` on the board. In `onButtonClick`, index 1 starts by reading `candidates.getSelected().before` and builds a whole `AtomSelection` from it. Both paths assume that a selected layout exists.

That assumption fails when the generator finds nothing. The only check on the count today is `getCandidateCount() > 1`, which decides whether the previous and next buttons appear. A count of zero is never looked at. With no candidates, `getSelected()` probably returns null or has nothing valid to return. In that case the dereference of `layout.after` in the constructor fails. The menu is built by the fuse task right before it is pushed onto the bubble stack, so the user most likely gets a crash instead of feedback. Even if construction somehow succeeded, pressing accept would fail on `.before` in the same way.

I'd rather keep the menu and let it explain the empty result than stop it from being created. The callers only hand the generator to the constructor and show the bubble. Putting a count check in the fuse task would mean changing a different file. It would also leave this class fragile for any other code path that builds it. The menu knows what it needs from the generator, so it should be the one to decide what to do with an empty generator.

The check is a single question, so I'll put it in one small private method that returns whether `getCandidateCount()` is above zero, and use it in three places. The accept button stays at index 1 with the same drawable. When the count is zero, its help text says that no template geometry was found and that the button closes the menu. I reuse the existing drawable because no close icon is referenced here, and keeping index 1 means `onButtonClick` needs no new branch. The trace refresh in the constructor goes inside the same check. In the empty case the board's `clearTrace` is called instead, so nothing from an earlier search is left drawn under a menu that has nothing to show. In `onButtonClick`, the accept branch first asks the same question. If there are no candidates it calls `dismissTopBubble` and returns, so the board state is left exactly as it was. The comment at the end of that branch says the menu is dismissed only after geometry has been applied. That is no longer true on its own, so I'll narrow it to the case where a candidate exists.

The previous and next branches need nothing. Their buttons are added only when the count is above one, so with zero candidates they can never be pressed. `onDismiss` already clears the trace on every dismissal, and the early dismiss in the accept branch goes through the same bubble container, so that cleanup still runs.

Three examples. With a generator holding zero candidates, the current constructor still reads `layout.after` from whatever `getSelected()` returns. Under the new lines, the board trace is cleared, a single button with the "no geometry found" help appears, and pressing it dismisses the bubble without calling `restoreState`. With a generator holding one candidate, `hasCandidates` is true. The accept button keeps the help "Accept the template geometry.", the trace is set from the selected layout, no previous or next buttons appear, and accept restores the selection exactly as before. With three candidates, behaviour is also unchanged.

A caller that already passes a non-empty generator sees no difference. The fuse task and the menus that start a fuse keep working as they do, and the tests that check for a `TemplateMenu` on top of the bubble stack still get one. The only behaviour a caller could notice is for an empty generator: a menu now appears with a different help text on button 1, and that button closes the menu without changing the board.

A test should build the menu around a generator with no candidates. It should assert that construction succeeds, that the top bubble is a `TemplateMenu`, and that the board carries no trace. After a click on index 1, the bubble should be gone and the board's molecule and selection unchanged. A second case with one candidate should confirm that accept still restores a selection built from the template.

@@ -40,8 +40,14 @@
             }
         }
 
-        // accept the template
-        addButtonWithHelp(1, R.drawable.actions_generic_accept, "Accept the template geometry.");
+        // accept the template, or merely close the menu when nothing could be generated
+        if (hasCandidates()) {
+            addButtonWithHelp(1, R.drawable.actions_generic_accept, "Accept the template geometry.");
+        }
+        else {
+            addButtonWithHelp(1, R.drawable.actions_generic_accept,
+                    "No template geometry found; close the menu.");
+        }
 
         // previous and next templates
         if (candidates.getCandidateCount() > 1) {
@@ -52,11 +58,17 @@
             addButtonWithHelp(3, R.drawable.actions_template_next, "Next template geometry.");
         }
 
-        // refresh the trace
-        LayoutState layout = candidates.getSelected();
-        // The board shows the selected candidate's 'after' geometry from the start, so the first
-        // candidate is visible before any button is pressed.
-        activity.getBoard().setTrace(layout.after,layout.firstIndices,layout.secondIndices);
+        // refresh the trace; with no candidate there is no geometry to show, and any trace
+        // left over from an earlier search is cleared instead
+        if (hasCandidates()) {
+            LayoutState layout = candidates.getSelected();
+            // The board shows the selected candidate's 'after' geometry from the start, so the
+            // first candidate is visible before any button is pressed.
+            activity.getBoard().setTrace(layout.after,layout.firstIndices,layout.secondIndices);
+        }
+        else {
+            activity.getBoard().clearTrace();
+        }
     }
 
     /**
@@ -89,6 +101,12 @@
     public void onButtonClick(int index) {
         if (index == 1) { // accept
 
+            // nothing was generated, so the board is left untouched and the menu just closes
+            if (!hasCandidates()) {
+                activity.getBubbles().dismissTopBubble();
+                return;
+            }
+
             // template geometry
             Molecule template = candidates.getSelected().before;
 
@@ -158,7 +176,8 @@
             // apply the command to the canvas state
             boardView.restoreState(selection);
 
-            // The menu is dismissed only after the chosen geometry has been applied to the board.
+            // With a candidate, the menu is dismissed only after the chosen geometry has been
+            // applied to the board.
             activity.getBubbles().dismissTopBubble();
         }
         // view previous template
@@ -180,6 +199,16 @@
             activity.getBoard().setTrace(layout.after,layout.firstIndices,layout.secondIndices);
         }
 
+    }
+
+    /**
+     * Tells whether the generator produced at least one candidate, so that a selected
+     * layout exists to trace and to accept.
+     *
+     * @return true when there is a candidate to show
+     */
+    private boolean hasCandidates() {
+        return candidates.getCandidateCount() > 0;
     }
 
     /**
